The all-moments feed can end up with the wrong rows. Replies decide between replacing and appending by reading the page counter when they arrive, not by the page they asked for. A load-more reply that lands after a pull-to-refresh can therefore wipe the fresh first page. A rejected first page also pushes the counter to 0, and retrying from the error view leaves the counter wherever it was. Each reply should be applied according to the page it requested.

Today `getData` receives the page to fetch, but the anonymous `TimeCircle_abstract` callback ignores that argument. When it runs, it checks `AllTimeCircleFragment.this.page == 1` to choose between `setList` and `addList`. It also decides whether to step back by looking at the field: `page --` on every rejection, and on failure only when the field is above 1. The field can change while a request is in flight, because `onRefresh` and the "home-fresh" event both reset it to 1. So the callback sometimes answers a different question from the one its request asked.

Take a concrete case. After two load-mores the field is 3 and page 3 is in flight. The user pulls to refresh, which sets the field to 1 and requests page 1. If the page-1 reply arrives first and the page-3 reply after it, the current code sees field 1 and calls `setList` with page 3's rows. The fresh first page is gone, and the next load-more asks for page 2. With the change, the callback compares the requested page (3) with the field (1). Since the field has fallen below the requested page, the reply is stale and is dropped. Only the page-1 reply shapes the list.

A second case is a rejected first page (ret not "0"). The field drops from 1 to 0, which the failure branch already guards against with `> 1` but the rejection branch does not. With the change, only a later page steps the counter back, and only while the field still points at that page. A first-page rejection leaves the field at 1.

The code itself suggests two other approaches. One is to stop reading the field entirely. That would break the step-back logic, which must adjust the field, and it would not recognise overtaken replies. The other is to drop every reply whose page differs from the field. That is too strict if a second load-more ever fires before the first returns, because the earlier page would be discarded and leave a gap. I treat a reply as stale only when the field is below the requested page, since only a reset or a step-back moves the field down. I make the parameter `final` so the anonymous class can read it. Its name still shadows the field, which is why inside `getData` the field is always written in qualified form. A dropped stale reply does not call `stopRefresh`, because the refresh's own page-1 reply will do that.

`reloadData`, which the error view calls, currently requests page 1 but leaves the counter alone. Under the new rule the reply would still replace the list, since it asked for page 1, but the next load-more would continue from an old counter. Resetting the field to 1 there makes it behave like a pull-to-refresh. The comment there, the one above the replace/append branch, and the class header all describe the old behaviour and need updating. Tests should cover three things: a late page-3 reply after a refresh leaves the list untouched, a rejected page 1 keeps the field at 1, and a failed page 2 steps back only when the field is still 2.

@@ -2,9 +2,10 @@
  * Shows the site-wide moment feed in pages of 20. onCreateView registers with EventBus and wires
  * the error, load-more and pull-to-refresh views to a TimeCircleAdapter, then loads the page held
  * in the field. getData builds the alltimecircle URL and handles the reply in an anonymous
- * TimeCircle_abstract callback, which replaces the adapter list when the page field is 1 and
- * appends otherwise. loadMore increments that field before requesting, and a rejected page or a
- * failed later page steps it back. A "home-fresh" MyEvent or a pull-to-refresh restarts from page
+ * TimeCircle_abstract callback, which replaces the adapter list when the requested page is 1 and
+ * appends otherwise, dropping a later page that a restart has overtaken. loadMore increments that
+ * field before requesting, and a rejected or failed later page steps it back while the field still
+ * points at it. A "home-fresh" MyEvent, a retry from the error view or a pull-to-refresh restarts from page
  * 1, and onDestroy unregisters from EventBus.
  */
 package com.lannorex.aiba.fragment;
@@ -92,9 +93,9 @@
 
 	@Override
 	public void reloadData() {
-		// Requests page 1 but leaves the page field unchanged, and the success callback chooses
-		// between replace and append from the field, not from this argument.
-		getData(1);
+		// Restarts from page 1 like a pull-to-refresh, so a later loadMore continues from page 2.
+		page = 1;
+		getData(page);
 		
 	}
 
@@ -123,7 +124,7 @@
 			getData(page);
 		}
 	}
-	private void getData(int page) {
+	private void getData(final int page) {
 		// E.g. page 3 ends the URL with "&pageno=3&pagesize=20".
 		String url = LoveBarApp.port2+"/timecircle/alltimecircle?terminaltype=android" + "&loginname="
 				+ app.getLoginname()
@@ -139,13 +140,19 @@
 				if (success == null || "".equals(success)) {
 					return;
 				}
+				// A later page whose request a restart has overtaken (the field fell below it) is
+				// dropped: its rows belong to the list that was replaced.
+				if (page > 1 && AllTimeCircleFragment.this.page < page) {
+					return;
+				}
 				errorView.setVisibility(View.GONE);
 				// Parsed with fastjson into TimeCircleBean; ret "0" means success.
 				TimeCircleBean timeCircle = JSON.parseObject(success, TimeCircleBean.class);
 				if ("0".equals(timeCircle.getRet())) {
 					ArrayList<AllTimeCircleEntity> list = timeCircle.getData();
-					// Reads the fragment field, not the getData argument.
-					if (AllTimeCircleFragment.this.page == 1) {
+					// Decided by the page this request asked for, not by the field, which may
+					// have moved while the request was in flight.
+					if (page == 1) {
 						mAdapter.setList(list);
 					}else{
 						mAdapter.addList(list);
@@ -155,9 +162,12 @@
 					listView.loadMoreState(list.size());
 				}else{
 				Util.showToast(getActivity(), timeCircle.getRetinfo());
-				// On rejection the server's retinfo is shown and the page is stepped back, so the
-				// next loadMore repeats the same page.
-				AllTimeCircleFragment.this.page --;
+				// On rejection the server's retinfo is shown. A later page is stepped back while
+				// the field still points at it, so the next loadMore repeats the same page; page 1
+				// never drops to 0.
+				if (page > 1 && AllTimeCircleFragment.this.page == page) {
+					AllTimeCircleFragment.this.page --;
+				}
 				listView.loadMoreFail();
 			}
 				refreshAdapterView.stopRefresh();
@@ -167,11 +177,13 @@
 			public void onAllCircleFailure(String failure) {
 				Util.logI("app", "onallCircleFailure");
 				Util.logI("app", failure);
-				// A later page undoes the increment from loadMore. For page 1, the error view is
-				// shown only while it is still visible, meaning no successful reply has hidden it
-				// yet.
-				if (AllTimeCircleFragment.this.page > 1) {
-					AllTimeCircleFragment.this.page --;
+				// A later page undoes the increment from loadMore while the field still points at
+				// it. For page 1, the error view is shown only while it is still visible, meaning
+				// no successful reply has hidden it yet.
+				if (page > 1) {
+					if (AllTimeCircleFragment.this.page == page) {
+						AllTimeCircleFragment.this.page --;
+					}
 					listView.loadMoreFail();
 				} else if (errorView.getVisibility() == View.VISIBLE) { // 第一页失败且还没有可显示的
 					errorView.loadDataFail();
